When the episode flow behind the series detail screen fails once, the observation logs the error and ends. The screen keeps whatever episodes it had and receives no later changes until something starts the observation again.

A passing failure should not end the observation. It should resume by itself after a pause, waiting longer while failures continue, and any delivered result should count as recovery. Every failure should still be logged as it is today. If the flow keeps failing, the observation should eventually stop as it does now. Cancellation must still take effect at once and must not be logged.

Kind 5 casts `captured` to `SeriesDetailViewModel`, calls `observeForSeries(id)` on its `episodeDao` and collects the flow into a `SeriesEpisodesCollector`. The `collect` call sits inside a `try`. A `CancellationException` is rethrown, and any other `Throwable` goes to `AppLog.error("series", "episodes-base", e)`. After that the branch yields `Unit` and the action is over.

That handling suits a one-off call, but this is an observation that is meant to last as long as the flow stays open. An exception from the flow finishes the collection, and nothing in the branch starts it again. The log line is the only trace. From then on the view model gets no episode updates from this action, even if the cause was gone a moment later. Whether something else restarts the action still has to be checked, but the action should not depend on that.

I want the flow to be collected again after a failure, and `retryWhen` from `kotlinx.coroutines.flow` fits that well. It starts the same flow again when the predicate returns true, and it rethrows the cause when the predicate returns false. The existing `catch` clauses therefore keep their roles: they still decide what happens to the failure that finally ends the observation. The alternative is a hand-written loop around the `try` block, using `delay` as kinds 0 and 6 do. Such a loop would catch the collector's exceptions together with the flow's, and I would have to separate them myself.

That separation matters. `retryWhen` reacts only to exceptions from the flow upstream of it, not to exceptions thrown by the collector. If `SeriesEpisodesCollector` throws while handling a result, the same rows would probably make it throw again, so retrying would only repeat the fault. Such an exception passes straight to the outer `catch`, is logged once and ends the action, exactly as it does at present. The same holds if `observeForSeries` itself throws before it returns a flow.

The pauses are 1000, 2000, 5000, 15000 and 30000 ms, held in one array in a private companion object. A short first pause covers a brief disturbance, and the longer ones keep a persistent fault from turning into a busy loop of queries and log lines. I prefer a table to a doubling formula with a separate cap and a separate limit, because the table's length already is the limit. When the failure count goes past the last entry, `getOrNull` returns null and the predicate returns false.

The attempt number that `retryWhen` supplies is not the right index, because it counts all retries since collection began and never goes back to zero. A screen left open for hours could use up its five pauses on unrelated failures. I therefore keep a local `failures` counter and set it to zero in an `onEach` placed before `retryWhen`, so every emission counts as recovery. One consequence is that a flow which emits and then fails every time is reopened every 1000 ms without end. I accept this, because each round still delivers data and the pause keeps the rate low.

Take a flow that fails once and then works. At present the failure is logged, the action returns, and a later change to the episodes never reaches the collector. With the new code, `failures` becomes 1, the failure is logged with the same tag and text, and the action waits 1000 ms before it collects the flow again. The next emission reaches the collector and sets `failures` back to 0, so a later failure again starts with a 1000 ms pause.

Now take a flow that fails on every collection without emitting. At present that gives one collection, one log entry and an immediate return. With the new code there are six collections, separated by the five pauses, which add up to 53 seconds. The first five failures are logged by the predicate and the sixth by the outer `catch`, so there are six entries and none is logged twice. After that the action returns `Unit` as before. A caller that waits for the action to return after a failure will therefore wait longer.

Cancellation needs care, because a `CancellationException` can also come out of the flow while the collecting coroutine is still active. The predicate refuses it before it logs or waits, so it reaches the `catch` that rethrows it. If the coroutine is cancelled during a pause, `delay` throws and the exception takes the same route. The predicate also refuses anything that is not an `Exception`. After an `OutOfMemoryError`, for instance, another query is unlikely to help, so the error is logged once and the observation ends, as today.

On reopening, the same collector instance receives the flow's first result again. For a database query that is probably the current full list, and handling it should be the same as handling any other update, though this is worth confirming in `SeriesEpisodesCollector`. Because the observation now carries its own counter and retry rule, I move it out of the `when` into a private suspend function, and the branch becomes a single call that still yields `Unit`. The class comment should mention that kind 5 recovers, since it is the only kind given this behaviour.

Tests should use virtual time and a fake `EpisodeDao` whose flow fails on demand. They should pin down the 1000 ms pause after a first failure, the return to that pause after an emission, and the end after the sixth failure in a row. They should also check that a throwing collector is not retried, and that cancelling during a pause ends the action without another collection or log entry. How easily a `SeriesDetailViewModel` can be built around such a fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten suspending actions chosen by kind, casting the captured object to whatever that
  * action needs and reading either the stored id or the call's argument. The secondary constructors
- * fix id at 0 and default to kind 6 with nothing captured.
+ * fix id at 0 and default to kind 6 with nothing captured. Kind 5 reopens its episode flow after a
+ * failure, with growing pauses, before it gives up.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.dravabex.tv.nativeapp.ui.common.SyncStatusViewModel
 import com.dravabex.tv.nativeapp.ui.series.SeriesDetailViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import java.util.concurrent.CancellationException
 
@@ -20,6 +23,14 @@
     private val id: Long,
     private val captured: Any?
 ) : suspend (Any?) -> Any? {
+
+    private companion object {
+        /**
+         * Pauses before the episode flow is reopened, one for each failure in a row since it last
+         * emitted. A failure beyond the last entry ends the observation.
+         */
+        val REOPEN_PAUSES_MS = longArrayOf(1000L, 2000L, 5000L, 15000L, 30000L)
+    }
 
     /**
      * Kinds that read id see 0 when built this way.
@@ -55,20 +66,7 @@
             (captured as dj).a(c35(id), tb9.p)
             Unit
         }
-        5 -> {
-            val viewModel = captured as SeriesDetailViewModel
-            // collect suspends for as long as the episode flow stays open.
-            try {
-                viewModel.catalog.episodeDao
-                    .observeForSeries(id)
-                    .collect(SeriesEpisodesCollector(viewModel, 1))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                AppLog.error("series", "episodes-base", e)
-            }
-            Unit
-        }
+        5 -> observeEpisodes(captured as SeriesDetailViewModel)
         6 -> {
             // Publishes the elapsed milliseconds every 500 ms, forever
             val scope = arg as cx5<Long>
@@ -99,4 +97,43 @@
             Unit
         }
     }
+
+    /**
+     * Passes the episodes of the series with the stored id to the view model, and reopens the flow
+     * when it fails. Failures of the collector itself are not retried.
+     */
+    private suspend fun observeEpisodes(viewModel: SeriesDetailViewModel) {
+        // Failures in a row; every emission sets the count back to zero.
+        var failures = 0
+        // collect suspends for as long as the episode flow stays open or is being reopened.
+        try {
+            viewModel.catalog.episodeDao
+                .observeForSeries(id)
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    failures++
+                    pauseBeforeReopening(cause, failures)
+                }
+                .collect(SeriesEpisodesCollector(viewModel, 1))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Only the failure that ends the observation arrives here.
+            AppLog.error("series", "episodes-base", e)
+        }
+    }
+
+    /**
+     * Logs the failure, waits and returns true if the flow should be reopened. Returns false at
+     * once, without logging, if the cause should end the observation.
+     */
+    private suspend fun pauseBeforeReopening(cause: Throwable, failures: Int): Boolean {
+        if (cause is CancellationException || cause !is Exception) {
+            return false
+        }
+        val pause = REOPEN_PAUSES_MS.getOrNull(failures - 1) ?: return false
+        AppLog.error("series", "episodes-base", cause)
+        delay(pause)
+        return true
+    }
 }
